Downloading an update APK gives the user no feedback at all. Once the download starts, nothing on screen shows that it is running. A failed download, or update data without a version name or APK address, ends silently. Tapping update again starts a second parallel download of the same file. If the device has no installer for the package, the app crashes. Callers cannot learn whether the download finished or failed.

The download should show a progress indicator while it runs and refuse a second request meanwhile. Every failure should produce a toast. Callers who want it should get progress and the final result.

Today downloadApk checks that the bean, its version name and its APK address are all non-null. It builds a file name from the last segment of the version name and hands the address to CandyDownloader with an anonymous HttpCallback. Only onSuccess does any work. With a non-null file, it builds an ACTION_VIEW intent with the package-archive type and starts it. preStart, onFailure and onFinish are empty. onDownloadProgressUpdate only calls super. From the user's side, a download that fails, times out or never starts looks exactly like one that is still running, because nothing is shown either way.

The validation has problems too. When the check fails, the method simply falls through. An update bean whose APK address is missing produces no reaction. The check also reads data.latestVersion.versionName without testing latestVersion, so a bean whose latestVersion is null throws a NullPointerException instead of being rejected.

Nothing stops repeated calls. The update callbacks probably call downloadApk from a dialog button. A user who taps again while waiting starts another CandyDownloader request for the same file name, and each successful one opens the installer. At the end, context.startActivity is called without protection. On a device with nothing that handles application/vnd.android.package-archive, that throws ActivityNotFoundException out of the download callback.

The feature I want has four parts. A non-closable progress dialog shows for the whole download. Every failure path reports through a toast. A simple in-progress flag allows only one download at a time. There is also an optional listener so a caller can follow progress and outcome. Each part is about the one job of this method, which is getting the APK onto the device and into the installer, so I treat them as one change.

For the listener I keep the existing two-argument downloadApk exactly as callers use it today, and it delegates to a new three-argument overload with a null listener. The new DownloadListener interface sits next to UpdateCallback and has three methods. onDownloadProgress receives the float from onDownloadProgressUpdate unchanged. I deliberately do not convert it to a percentage, because the downloader's scale is not stated anywhere in this method. Scaling it here would be a guess. onDownloadSuccess receives the downloaded File. onDownloadFailed receives the downloader's message, or null when the request is refused before it starts or when onSuccess delivers no file.

For the progress indicator I use the AppDialog the file already imports. I create it, take its Dialog, call showCantClosProgress and show it, and hold the Dialog in a final local that the anonymous callback can reach. I considered android.app.ProgressDialog with a horizontal bar. That would need the progress value's range, which I have just declined to guess, and it would look different from the app's own dialogs. An indeterminate, non-cancellable dialog is honest about what we know. It also stops the user from navigating away mid-download and tapping update a second time. That is the same screen-blocking behaviour a forced update flow usually wants.

Ending a download has to happen in several callbacks, so I put it in a private static finishDownload(Dialog). It clears the flag and dismisses the dialog only if it is still showing, so calling it twice is harmless. onSuccess calls it first, before anything that might throw or open another activity. onFailure calls it. onFinish calls it as well. I do not know for certain that CandyDownloader always calls onFinish, or that it always calls one of onSuccess or onFailure. Calling finishDownload in all three means the dialog cannot be left on screen as long as at least one of them arrives. The flag is a plain static boolean. That should be safe because these callbacks probably run on the main thread, as they already touch the UI through startActivity. This still needs checking against CandyDownloader.

One ordering edge remains. If the downloader calls onFinish after onSuccess, and a listener starts a new download inside onDownloadSuccess, the late onFinish of the first request would clear the flag, and the old dialog would already be dismissed. The new dialog is a separate instance and stays up. The only effect is that the flag is briefly false during the second download. I accept that rather than add per-request tokens.

The in-progress check comes first in the three-argument method. If sDownloading is set, the method shows the toast "正在下载更新", tells the listener onDownloadFailed(null) so a waiting caller is not left hanging, and returns. Otherwise validation runs. I keep the original positive if, so the existing body does not need re-indenting, and add data.latestVersion != null to it. The flag is set and the dialog shown only inside that branch, so a rejected bean never leaves the flag stuck. The new else branch shows "更新信息不完整" and calls onDownloadFailed(null).

Inside onSuccess, a null file becomes a real failure. It shows the toast "更新包下载失败" and calls onDownloadFailed(null), where today it does nothing. For a non-null file, the listener hears onDownloadSuccess before the installer is launched. The intent construction is unchanged. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows "无法打开安装程序". The download itself did succeed, so the listener has already been told so, and I do not also report a failure. onFailure shows "更新包下载失败" and forwards the message. The catch needs an import of android.content.ActivityNotFoundException next to Context.

Take a bean whose versionName is "release/2.1" and whose apk is set, and a download that fails with the message "timeout". Today the file would have been named "2.1.apk", and the failure produces nothing visible and nothing the caller can observe. With the change, the dialog appears when downloadApk is called. onFailure dismisses it and shows "更新包下载失败", and a listener receives onDownloadFailed("timeout"). Calling downloadApk a second time while the first is still running shows "正在下载更新" and starts no request.

Take a bean whose latestVersion is present but whose apk is null. Today the call silently does nothing. Now it shows "更新信息不完整", calls onDownloadFailed(null) on a listener, and shows no dialog. A bean whose latestVersion is null used to throw at the versionName read. Now it takes the same else branch.

Some changes are visible to existing two-argument callers: the blocking dialog during the download, the toasts on refusal and failure, and the caught installer error in place of a crash. Successful downloads still open the installer with the same intent. The file name derivation and the URL passed to CandyDownloader stay the same, so nothing the server or the saved file relies on moves. The comment above the validation said the method does nothing when data is missing. It now describes the refusal instead.

A test should cover several behaviours. An invalid bean, including one with a null latestVersion, yields exactly one onDownloadFailed(null) and no download request. A second call before completion is refused. After onFailure, and after onSuccess with a null file, the flag is cleared so that a new download can start. Progress values reach the listener unchanged. A missing installer no longer throws.

@@ -10,6 +10,7 @@
 package com.org.bestcandy.candylover.next.common.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,9 @@
  * Static-only helper; the private constructor prevents instances.
  */
 public class UpdateManager {
+    // True while an APK download started by downloadApk is running.
+    private static boolean sDownloading = false;
+
     private UpdateManager() {
     }
 
@@ -123,13 +127,51 @@
 
         void onNoUpdate(boolean dataIsUpdate);
     }
+
+    /**
+     * Receives the progress and outcome of downloadApk. onDownloadProgress passes on the value
+     * reported by the downloader unchanged. onDownloadFailed gets the downloader's message, or
+     * null when the request is refused before it starts or no file was delivered.
+     */
+    public interface DownloadListener {
+
+        void onDownloadProgress(float progressValue);
+
+        void onDownloadSuccess(File file);
+
+        void onDownloadFailed(String message);
+    }
     /**
      * 下载 APK 文件
      * @param data 服务端下发的更新数据
      */
     public static void downloadApk(UpdateBean data, final Context context) {
-        // Does nothing unless the bean, its version name and its APK URL are all present.
-        if (data != null && data.latestVersion.versionName != null && data.latestVersion.apk != null) {
+        downloadApk(data, context, null);
+    }
+
+    /**
+     * 下载 APK 文件，下载期间显示进度框，并通过 listener 通知下载进度和结果
+     * @param data 服务端下发的更新数据
+     * @param listener 可以为 null
+     */
+    public static void downloadApk(UpdateBean data, final Context context, final DownloadListener listener) {
+        // Only one download runs at a time; a request made while one is running is refused.
+        if (sDownloading) {
+            AppToast.ShowToast(context,"正在下载更新");
+            if (listener != null) {
+                listener.onDownloadFailed(null);
+            }
+            return;
+        }
+        // Refuses the request with a toast unless the bean, its version name and its APK URL are
+        // all present.
+        if (data != null && data.latestVersion != null
+                && data.latestVersion.versionName != null && data.latestVersion.apk != null) {
+            sDownloading = true;
+            AppDialog mDialog=new AppDialog(context);
+            final Dialog dialog = mDialog.getInstance(context);
+            mDialog.showCantClosProgress(context, null);
+            dialog.show();
             // File.getName keeps only the last path segment of the version name, e.g.
             // "release/2.1" becomes "2.1.apk".
             final String fileName = new File(data.latestVersion.versionName).getName() + ".apk";
@@ -141,12 +183,19 @@
                 @Override
                 public void onDownloadProgressUpdate(float progressValue) {
                     super.onDownloadProgressUpdate(progressValue);
+                    if (listener != null) {
+                        listener.onDownloadProgress(progressValue);
+                    }
                 }
 
                 // 下载文件成功时的回调
                 @Override
                 public void onSuccess(File file) {
+                    finishDownload(dialog);
                     if (file != null) {
+                        if (listener != null) {
+                            listener.onDownloadSuccess(file);
+                        }
                         String fileName = file.getPath();//获取下载文件的路径
                         Uri uri = Uri.fromFile(new File(fileName));//转换为Uri
                         Intent intent = new Intent(Intent.ACTION_VIEW);//打开安装界面
@@ -156,19 +205,51 @@
                         // The package-archive MIME type lets the system route this file Uri to its
                         // installer.
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AppToast.ShowToast(context,"无法打开安装程序");
+                        }
+                    } else {
+                        AppToast.ShowToast(context,"更新包下载失败");
+                        if (listener != null) {
+                            listener.onDownloadFailed(null);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    finishDownload(dialog);
+                    AppToast.ShowToast(context,"更新包下载失败");
+                    if (listener != null) {
+                        listener.onDownloadFailed(message);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    // Also ends the download here in case neither onSuccess nor onFailure arrives.
+                    finishDownload(dialog);
                 }
             });
+        } else {
+            AppToast.ShowToast(context,"更新信息不完整");
+            if (listener != null) {
+                listener.onDownloadFailed(null);
+            }
         }
     }
 
+    /**
+     * Ends the current download: clears the in-progress flag and closes the progress dialog.
+     * Safe to call more than once for the same download.
+     */
+    private static void finishDownload(Dialog dialog) {
+        sDownloading = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
